The points record list always shows every record it is given, with earned and spent entries mixed together. Someone who only wants to see what came in, or only what went out, has to scan the signs row by row. Let a screen choose whether the list shows all records, only those with a plus sign, or only those with a minus sign, and switch between these while the list is displayed. The order of the remaining rows must be kept, and later changes to the underlying records must respect the choice. Screens that choose nothing must behave exactly as today.

The adapter holds the list it is constructed with and answers everything straight from it: getCount returns the size of records, getItem indexes into records, and getView reads title, time, type and money from the same list. There is therefore a strict one-to-one match between the records handed in and the rows drawn. The adapter already knows which direction a record goes, because getView gives type 1 a plus sign and the reddish color and everything else a minus sign and the greenish color, but that knowledge is only used for painting and cannot be used to narrow the list.

A screen could filter on its own by building a second list and handing it over, but each screen would then have to repeat the rule that type 1 means a plus sign. I know of two users of this adapter, GoldDetailsActivity and MZBDetailsActivity, so the rule would soon live in several places. It belongs next to the code that picks the sign. I want one small test for it in the adapter, used both by the filter and by getView, so that a row kept as income can never be drawn with a minus.

For the choice itself I prefer a nested enum with three values, ALL, INCOME and EXPENSE, over a pair of booleans or integer codes. Two booleans would allow a meaningless combination, and integers would invite confusion with the record's own type numbers. EXPENSE has to mean every type other than 1, not some specific second number, because that is how the else branch in getView treats it today. With that definition each record falls into exactly one of the two groups, and no record vanishes from both.

The rows to display go in a separate reference, shown, while records keeps pointing at the caller's list. Deleting unwanted entries from records would be shorter, but that list belongs to the activity, and the removed entries could not be brought back when the choice returns to ALL. Under ALL, shown is the very same list object as records, not a copy. That matters for compatibility: getCount and getItem today reflect whatever the caller's list holds at that moment, and sharing the reference preserves this without any extra notification. Both existing screens use the two-argument constructor, which stays as it is and starts in ALL.

Under INCOME or EXPENSE, shown is a fresh list, so it has to be rebuilt when the underlying data changes. The usual way for a screen to announce new data is notifyDataSetChanged, and the activities probably do so after loading. I override that method to choose the rows again before passing the call to the superclass, so observers see the updated count when they react. Setting the filter then only needs to store the value and call the same method, which means there is one route for both a new choice and new data. Testing the filter inside getCount on every call would avoid the stored list, but it would walk all records repeatedly, and getItem would need its own search as well.

Take three records in this order: type 1 with money 20, type 2 with money 5, type 1 with money 8. Under the present lines getCount is 3 and the rows read +20, -5, +8, with no means of changing that. Under the new lines the default gives the same three rows. With INCOME the count becomes 2 and the rows read +20 and +8; with EXPENSE the count is 1 and the row reads -5. Returning to ALL brings back all three, since records was never touched.

One consequence deserves attention from anyone who adopts the option. Positions refer to the displayed rows, so in the example getItem(1) yields the record with money 8 under INCOME, while under ALL it yields the one with money 5. A click handler on a filtered list should ask the adapter for the item instead of indexing its own list. Nothing shifts for a screen that never sets a filter.

An empty result needs no special handling: if no record matches, the new list is empty, getCount is 0 and no row is requested. In getView I fetch the record once from shown and use it for title, time, sign and amount, because leaving even one read on records would mix two different entries in a filtered row. The colors keep being set in both branches, so a recycled row still gets the right one.

Tests should pin down the default first: same count, order and items as the list passed in, including after the caller appends to it. Then each filter should be checked for content and order, with a type that is neither 1 nor 2 landing under EXPENSE. Finally, appending a type 1 record while INCOME is active and calling notifyDataSetChanged should raise the count by one, whereas appending another type should leave it alone, and the caller's own list must keep all its entries throughout.

@@ -14,27 +14,40 @@
 import com.ralreria.center.R;
 import com.ralreria.center.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分记录适配器
  */
 public class PointsRecordAdapter extends BaseAdapter {
+    /**
+     * Which records get a row: all of them, only those with a plus sign, or only those with a
+     * minus sign.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     private Context context;
     private List<TransactionRecord> records;
+    // The records that have a row. This is the records list itself while the filter is ALL.
+    private List<TransactionRecord> shown;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public PointsRecordAdapter(Context context,List<TransactionRecord> transactionRecords) {
         this.context = context;
         this.records = transactionRecords;
+        this.shown = transactionRecords;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,21 +75,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(records.get(position).getTitle());
-        viewHolder.timeView.setText(records.get(position).getTime());
+        TransactionRecord record = shown.get(position);
+        viewHolder.titleView.setText(record.getTitle());
+        viewHolder.timeView.setText(record.getTime());
         String amount = "";
         // Type 1 gets a plus sign in the reddish color, and any other type gets a minus sign in
         // greenish. Example: type 1 with money 20 shows +20. The color is set in both branches
         // because a recycled row would otherwise keep the previous row's color.
-        if(records.get(position).getType() == 1) {
-            amount = "+" + records.get(position).getMoney();
+        if(isIncome(record)) {
+            amount = "+" + record.getMoney();
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.reddish));
         }else{
-            amount = "-" + records.get(position).getMoney();
+            amount = "-" + record.getMoney();
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.greenish));
         }
         viewHolder.amountView.setText(amount);
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Positions then count shown rows only.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so choose the rows again before the views refresh.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransactionRecord> selectShown() {
+        if (filter == RecordFilter.ALL) {
+            return records;
+        }
+        List<TransactionRecord> selected = new ArrayList<TransactionRecord>();
+        for (TransactionRecord record : records) {
+            if (isIncome(record) == (filter == RecordFilter.INCOME)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isIncome(TransactionRecord record) {
+        return record.getType() == 1;
     }
 
     class ViewHolder {
